Clicking "开始叫分" sometimes gets a wrong answer, or none. A game that has already started or ended is reported as not existing. A player with no score record is skipped by the minimum-score check, so the game can start anyway. If no records come back, the click fails with an exception. The low-score answer breaks when that player's user record is missing, and it does not show the score. Bad button data and a non-numeric chat id fail with bare exceptions. Each of these cases should get a clear answer that names the player, the count or the value involved.

The handler checks a start click in several steps under the chat lock. Each refusal uses `ddzMessageSender.answer` with a short text, and several of those checks are looser or vaguer than they should be. The first check merges two different situations into one condition, `ddzGameModel == null || !ddzGameModel.isWaitStatus()`. Both give "当前对局游戏不存在". A player who clicks start on a game that is already bidding is told the game does not exist, which is false and confusing. I want the missing game and the game that is no longer waiting to get separate answers. The missing case keeps its current text. The other case says the game has already started or ended and cannot be started again.

Before the lock, the handler calls `chatId.toString()` to get the lock key. If the callback data has no chat id, this throws a NullPointerException before anything is answered. The same happens when the game id is missing, because `queryById(gameId)` would then be called with null. I add a guard right after both ids are read. When either is null, the click is answered with a message saying the button data is invalid and the game should be set up again. Then the handler returns. This runs outside the lock on purpose, because without a chat id there is no lock key to use.

The player-count refusal is correct, but the player learns nothing from it. I put the joined count into the answer, so two joined players see "玩家人数还未凑齐（2/3），暂时无法开启". The size is read once into `playerCount` for both the comparison and the format. The comment above it, which gives two players as its example, is updated to mention the 2/3.

The score step has the most serious gap. It takes `queryScoreInfos(userIds)`, sorts the result ascending and trusts `get(0)` as the lowest score. Any player without a score row does not appear in that list at all. Take three players where only two rows come back, with scores 50 and 30. Today the minimum is 30, the check passes, `baseCall` becomes 3, and the third player was never checked. If no rows come back, `get(0)` throws IndexOutOfBoundsException and the click is never answered.

My fix builds the list of user ids that do have records and finds the first player id in `userIds` that is missing from it. If there is one, the answer names that player with "暂无积分信息" and the handler returns. In the two-row example, the third player is now named and the game stays waiting. In the empty case, the first player in join order is named.

I also treat a null list as empty, with `Collections.<Long>emptyList()`. Since at least three players have joined by this point, a null result always leads to a refusal, so the later `sort` never runs on null. That needs a new `java.util.Collections` import.

I thought about comparing list sizes instead, which would be a shorter check. But a size check cannot say which player is missing, and duplicate rows could hide a gap. Matching each player id is just as cheap for three players and gives a name to report.

The low-score answer calls `userService.queryUser(userId).buildFullName()` with no check. If the user record is gone, that is a NullPointerException in the middle of an error path. The same lookup is now needed for the new missing-score answer too. So I move it into one private helper, `buildPlayerName`, which falls back to the user id as text when no record is found.

The low-score text also gains the player's actual score and the required 3. A player at 2 points sees "玩家 【name】 分数太低（2 分，至少需要 3 分），暂时无法开启游戏" instead of just being told their score is too low. The condition `minScore < 3` stays as it is, so a player at exactly 3 still passes.

`buildData` parses the model's chat id with `Long.valueOf`. A non-numeric or null chat id throws a bare NumberFormatException that says nothing about which game caused it. The button factory calls `buildData(gameModel)` while laying out the start button, so this failure happens far from any context. I catch NumberFormatException and rethrow an IllegalArgumentException that carries the game id and the bad value, with the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException still works, and the button factory's call compiles and returns the same JSON for valid ids. Only the exception's concrete type and message change, and only for bad data. The Javadoc on `buildData` gets a sentence saying so.

I considered wrapping `transactionService.transactionalCall` so that a failure while dealing or editing also gets an answer. That would mean re-indenting the whole transactional body, and any catch has to sit outside the transaction so the rollback still happens. That is a larger restructuring than this change needs, so I leave that path alone. The base call, the deal, the role and call-status setup, and the message edit are untouched. The class header comment is rewrapped to describe the new checks: data without ids is rejected, an existing game in waiting status is required, and a missing score record or a low score is named in the answer.

Tests should cover each answer. Null game id or null chat id gives the invalid-data answer, and no lock is taken. A missing game gives "当前对局游戏不存在". A non-waiting game gives the already-started text. Two players give the 2/3 text. Three players with only two score rows name the player without a row, and the game is not moved to call status. An empty score list names the first player instead of throwing. A minimum score of 2 names the player and shows 2. A low-score player whose user record is missing is named by user id. Scores of 3 or more still start the game as before. Finally, `buildData` with chat id "abc" should throw IllegalArgumentException whose message contains the game id and "abc", with the NumberFormatException as its cause.

@@ -1,7 +1,9 @@
 /*
- * Moves a full, waiting game into the bidding phase. Under the chat lock it requires waiting
- * status, a clicking user who is a player, and three joined players. It then loads every player's
- * score and refuses to start if the lowest is below 3. Otherwise, in one transactional call, it
+ * Moves a full, waiting game into the bidding phase. It first rejects button data that lacks a
+ * game id or chat id. Under the chat lock it requires an existing game in waiting status, a
+ * clicking user who is a player, and three joined players. It then loads every player's score,
+ * refuses to start when a player has no score record or the lowest is below 3, and names that
+ * player in the answer. Otherwise, in one transactional call, it
  * deals a new deck and switches the game to call status. It sets the base call and three spare
  * cards, assigns the three hands, marks everyone FARMER with WAITING call status, and edits the
  * message into the bidding view.
@@ -20,6 +22,7 @@
 import com.brabevia.game_bot.models.UserModel;
 import com.brabevia.game_bot.utils.RetryUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,10 +60,24 @@
         Long gameId = data.getGameId();
         Long chatId = data.getChatId();
 
+        // Button data without a game id or chat id cannot be matched to any game, and the chat id
+        // is needed for the lock below, so the click is answered instead of failing on toString.
+        if (gameId == null || chatId == null){
+            ddzMessageSender.answer(ddzMessageSender.buildAnswer("按钮数据无效，请重新发起对局",callbackQueryId));
+            return;
+        }
+
         lockRun(chatId.toString(),()->{
             DdzGameModel ddzGameModel = ddzGameService.queryById(gameId);
-            if (ddzGameModel == null || !ddzGameModel.isWaitStatus()){
+            if (ddzGameModel == null){
                 ddzMessageSender.answer(ddzMessageSender.buildAnswer("当前对局游戏不存在",callbackQueryId));
+                return;
+            }
+
+            // A game that has left the waiting status exists but can no longer be started, so it
+            // gets its own answer instead of being reported as missing.
+            if (!ddzGameModel.isWaitStatus()){
+                ddzMessageSender.answer(ddzMessageSender.buildAnswer("当前对局已开始或已结束，无法重复开启",callbackQueryId));
                 return;
             }
 
@@ -69,10 +86,12 @@
                 return;
             }
 
-            // With fewer than three players the start is refused. For example, two joined players
-            // get the "not enough players" answer.
-            if (ddzGameModel.getItems().size() < 3){
-                ddzMessageSender.answer(ddzMessageSender.buildAnswer("玩家人数还未凑齐，暂时无法开启",callbackQueryId));
+            // With fewer than three players the start is refused, and the answer shows how many
+            // have joined. For example, two joined players get the "not enough players" answer
+            // with 2/3.
+            int playerCount = ddzGameModel.getItems().size();
+            if (playerCount < 3){
+                ddzMessageSender.answer(ddzMessageSender.buildAnswer(String.format("玩家人数还未凑齐（%d/3），暂时无法开启",playerCount),callbackQueryId));
                 return;
             }
 
@@ -80,16 +99,25 @@
             // whether the game may start and the base call.
             List<Long> userIds = ddzGameModel.getItems().stream().map(DdzGameItemModel::getUserId).collect(Collectors.toList());
             List<DdzScoreModel> ddzScoreModels = ddzScoreService.queryScoreInfos(userIds);
+            // A player without a score record would otherwise be skipped by the minimum check, or
+            // make get(0) fail when no record comes back at all, so the first such player is named.
+            List<Long> scoredUserIds = ddzScoreModels == null ? Collections.<Long>emptyList()
+                    : ddzScoreModels.stream().map(DdzScoreModel::getUserId).collect(Collectors.toList());
+            Long unscoredUserId = userIds.stream().filter(id -> !scoredUserIds.contains(id)).findFirst().orElse(null);
+            if (unscoredUserId != null){
+                ddzMessageSender.answer(ddzMessageSender.buildAnswer(String.format("玩家 【%s】 暂无积分信息，暂时无法开启游戏",buildPlayerName(unscoredUserId)),callbackQueryId));
+                return;
+            }
             // The sort is ascending, so index 0 holds the lowest score and its owner.
             ddzScoreModels.sort(Comparator.comparing(DdzScoreModel::getScore));
             DdzScoreModel ddzScoreModel = ddzScoreModels.get(0);
             Long userId = ddzScoreModel.getUserId();
             int minScore = ddzScoreModel.getScore();
-            // When the lowest score is under 3, the answer names the player holding it, using the
-            // name built from that player's user record.
+            // When the lowest score is under 3, the answer names the player holding it and shows
+            // that score against the required 3. The name falls back to the user id when the
+            // player's user record cannot be found.
             if (minScore < 3){
-                UserModel userModel = userService.queryUser(userId);
-                ddzMessageSender.answer(ddzMessageSender.buildAnswer(String.format("玩家 【%s】 分数太低，暂时无法开启游戏",userModel.buildFullName()),callbackQueryId));
+                ddzMessageSender.answer(ddzMessageSender.buildAnswer(String.format("玩家 【%s】 分数太低（%d 分，至少需要 3 分），暂时无法开启游戏",buildPlayerName(userId),minScore),callbackQueryId));
                 return;
             }
 
@@ -133,13 +161,31 @@
     }
 
     /**
+     * Display name for a player in an answer, falling back to the user id when no user record
+     * is found, so that naming a player never fails the click itself.
+     */
+    private String buildPlayerName(Long userId){
+        UserModel userModel = userService.queryUser(userId);
+        if (userModel == null){
+            return String.valueOf(userId);
+        }
+        return userModel.buildFullName();
+    }
+
+    /**
      * Button data for start holds the game id and the numeric chat id, the latter parsed from the
-     * model's string with Long.valueOf.
+     * model's string with Long.valueOf. A chat id that is not a number is reported as an
+     * IllegalArgumentException naming the game id and the offending value.
      */
     public static String buildData(DdzGameModel ddzGameModel){
         StartCallEntity startCallEntity = new StartCallEntity();
         startCallEntity.setGameId(ddzGameModel.getId());
-        startCallEntity.setChatId(Long.valueOf(ddzGameModel.getChatId()));
+        String chatId = ddzGameModel.getChatId();
+        try {
+            startCallEntity.setChatId(Long.valueOf(chatId));
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(String.format("对局 %s 的群组编号无效：%s",ddzGameModel.getId(),chatId),e);
+        }
         return startCallEntity.toJson();
     }
 }
